A damage/loss record can be turned into JSON text with toJSON(), but nothing reads that text back. Any screen that receives a record, or a list of them, as JSON has to pull out the eight values itself and call the constructor, repeating the key names. If those names drift from the ones toJSON() writes, records quietly lose fields. I want the record class to read its own JSON, both a single object and an array of objects. It should also keep one definition of the key names for writing and reading, and handle bad or empty input predictably.

Today the class has one way out and no way in. The constructor takes eight strings: code, damage-or-lost flag, date, reason ID, reason text, item quantity, description and affected. toJSON() puts those eight under the literal keys "DamageCode", "DamageOrLost", "DamageDate", "ReasonID", "Reason", "ItemQuantity", "Description" and "Affected" and returns the text. The other fields (ID, item, store, reporter, approval) are never written, and the header comment says so. No method reverses this. The search screen builds records by gathering the eight values one at a time and passing them to the constructor. It probably pulls them out of a JSON response by hand, and it does so in two places.

The weakness is that the key names exist only as string literals inside toJSON(). Code that reads this JSON has to type the same eight strings again. A misspelling such as "Itemquantity" raises no error: the value just comes back missing. The record class already decides what a record looks like in JSON, so it should also decide how that JSON becomes a record again.

I plan to pull the eight keys into private static final constants and switch toJSON() to use them. The output stays exactly the same, since each constant holds the literal it replaces. Then I add three static readers. fromJSON(JSONObject) builds a record from a parsed object. fromJSON(String) parses text and hands it on. fromJSONArray(String) returns a List<DamageLost> for an array of records. With the constants shared, the writer and the readers cannot disagree about a name.

I could instead add a second constructor that takes a JSONObject. The class style argues against that. The constructor is a plain field-by-field assignment, and a constructor cannot return null for bad input. I also want the String variant to report failure the way toJSON() does, by catching JSONException, calling printStackTrace() and returning an empty result. A static factory can do that, and the existing constructor stays untouched for the current callers.

The delicate part is null. The comment in toJSON() points out that put() with a null value removes the key, so a field constructed as null is simply absent from the output. For a round trip to give back the same fields, an absent key has to read as null, not as an empty string. A plain optString(key) would return "" for a missing key. That would turn a null Affected into "", which is a different value from what went in. There is also an explicit JSON null to think about. Depending on the org.json implementation, optString can turn it into the four-character text "null". So I use a small private helper. It returns null when jobj.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns jobj.optString(key). That helper is the one place where the null rule lives.

As a first example, take new DamageLost("DM-1", "Damage", "1500000000000", "3", "Broken", "2", "Dropped", null). toJSON() gives an object with seven keys and no "Affected". Right now, the only way to get a record back from that text is to parse it by hand. With the new reader, fromJSON on that text gives a record whose getDamageCode() is "DM-1" and getItemQuantity() is "2", and getAffected() is null again, as it was before writing. As a second example, take an object from elsewhere with "ItemQuantity": 2 as a number. isNull is false, and optString converts the number to "2". The record still holds strings, which is what the adapter expects when it passes the quantity to Helper.formatAmount.

Failure cases need a fixed, documented result. fromJSON(JSONObject) returns null when given null. fromJSONArray relies on this: it reads each element with optJSONObject(i), which gives null for non-object elements, and it skips those instead of adding nulls. That matches the adapter, which already filters out null entries before showing them. fromJSON(String) returns null for null input, and for text that fails to parse it catches the JSONException and prints it. That covers the empty string toJSON() returns after a failed put. I extend the comment on that return "" line so the link is stated. fromJSONArray returns an empty list rather than null on bad input, so a caller can loop over the result without a check.

There is one edge case I deliberately leave alone. A record read back with a null date will still make the adapter's getDamageDate().length() call throw. That is true today of any record built with a null date, and defaulting to "" would break the round-trip guarantee. So the readers keep null as null and the caller keeps its current behaviour. The extra package-visible fields are also out of scope. toJSON() never writes them, so the readers don't read them, and the JSON format stays the same, which matters if a server or saved data depends on it.

Beyond the constants and the readers, a few more pieces change. The imports need org.json.JSONArray plus java.util.ArrayList and java.util.List. The header comment gets a sentence saying the readers use the same eight keys. The toJSON() comment about dropped nulls gets a note that those keys read back as null. The existing getters, toString() and the constructor signature stay as they are, so both constructor calls in the search screen and every getter call in the adapter compile and behave as before.

A test should pin down a few things. Writing a fully populated record and reading it back should give equal values for all eight getters. A record with null Affected and null Description should read back with both null, not "" and not "null". An object holding a JSON null for one key should read that field as null. A number under ItemQuantity should come back as its text. fromJSON("") should return null. An array mixing two objects, a number and a JSON null should give a list of exactly two records, in array order. Invalid array text should give an empty list.

Finally, I keep the catch-and-print error handling and the explicit ArrayList<DamageLost> type argument. That matches the file's current style and should work whatever language level the project is built at.

@@ -2,10 +2,16 @@
  * Holds one damage or loss record as strings and turns it into JSON text. The constructor fills
  * eight fields. The ID, item, store, reporter and approval fields are package-visible and are
  * never assigned by the code shown, so they stay null unless same-package code sets them. toJSON()
- * writes only the eight constructor fields, and toString() yields the code alone.
+ * writes only the eight constructor fields, and toString() yields the code alone. fromJSON() and
+ * fromJSONArray() read those same eight keys back, so text written by toJSON() yields a record with
+ * the same eight values.
  */
 package com.cf.pos;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +34,15 @@
     String StoreID;
     String Store;
 
+    private static final String KEY_DAMAGE_CODE = "DamageCode";
+    private static final String KEY_DAMAGE_OR_LOST = "DamageOrLost";
+    private static final String KEY_DAMAGE_DATE = "DamageDate";
+    private static final String KEY_REASON_ID = "ReasonID";
+    private static final String KEY_REASON = "Reason";
+    private static final String KEY_ITEM_QUANTITY = "ItemQuantity";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_AFFECTED = "Affected";
+
     public DamageLost(String damageCode, String damageOrLost, String damageDate, String reasonID, String reason, String itemQuantity, String description, String affected) {
         this.DamageCode = damageCode;
         this.DamageOrLost = damageOrLost;
@@ -37,6 +52,55 @@
         this.ItemQuantity = itemQuantity;
         this.Description = description;
         this.Affected = affected;
+    }
+
+    public static DamageLost fromJSON(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        return new DamageLost(readString(jobj, KEY_DAMAGE_CODE), readString(jobj, KEY_DAMAGE_OR_LOST),
+                readString(jobj, KEY_DAMAGE_DATE), readString(jobj, KEY_REASON_ID), readString(jobj, KEY_REASON),
+                readString(jobj, KEY_ITEM_QUANTITY), readString(jobj, KEY_DESCRIPTION), readString(jobj, KEY_AFFECTED));
+    }
+
+    public static DamageLost fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<DamageLost> fromJSONArray(String json) {
+        List<DamageLost> list = new ArrayList<DamageLost>();
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray jarr = new JSONArray(json);
+            for (int i = 0; i < jarr.length(); i++) {
+                // Elements that are not objects give null here and are skipped.
+                DamageLost item = fromJSON(jarr.optJSONObject(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static String readString(JSONObject jobj, String key) {
+        // A missing key or an explicit JSON null reads as null, matching toJSON leaving null out.
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.optString(key);
     }
 
     public String getDamageID() {
@@ -79,21 +143,22 @@
         JSONObject jobj = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so a field constructed as
-            // null is left out of the output rather than written as null.
-            jobj.put("DamageCode", getDamageCode());
-            jobj.put("DamageOrLost", getDamageOrLost());
-            jobj.put("DamageDate", getDamageDate());
-            jobj.put("ReasonID", getReasonID());
-            jobj.put("Reason", getReason());
-            jobj.put("ItemQuantity", getItemQuantity());
-            jobj.put("Description", getDescription());
-            jobj.put("Affected", getAffected());
+            // null is left out of the output rather than written as null. fromJSON reads such a
+            // missing key back as null.
+            jobj.put(KEY_DAMAGE_CODE, getDamageCode());
+            jobj.put(KEY_DAMAGE_OR_LOST, getDamageOrLost());
+            jobj.put(KEY_DAMAGE_DATE, getDamageDate());
+            jobj.put(KEY_REASON_ID, getReasonID());
+            jobj.put(KEY_REASON, getReason());
+            jobj.put(KEY_ITEM_QUANTITY, getItemQuantity());
+            jobj.put(KEY_DESCRIPTION, getDescription());
+            jobj.put(KEY_AFFECTED, getAffected());
             return jobj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This line is reached only if put throws, and the caller then gets an empty string
-        // instead of JSON.
+        // instead of JSON. fromJSON treats that empty string as unparseable and returns null.
         return "";
     }
 
